The introduction screen loses the reader's place. Pick a later title, rotate the device or otherwise have the view rebuilt, and the content below the list jumps back to the first step. That content also never says which step it belongs to, so the reader has to work it out from the title list. A rebuilt screen should show the step that was being read, with its title scrolled into view in the list, and the description should carry its step's title as a bold heading. A freshly opened screen should still start on the first step.

The cause sits at the end of `onViewCreated`, which calls `showStep(0)` unconditionally. That call fills the area below the list before any tap, which is right for a first visit. However, `onViewCreated` runs every time the view is built, so the same constant is applied after a rotation, and after a return to a fragment whose view was destroyed in the meantime. Nothing in the fragment records which position was shown last: `showStep` takes its `position`, looks up the step, writes the text and the image, and forgets the number.

Take a reader who taps the title at position 2. The callback calls `showStep(2)` and the content for that step appears. The reader then rotates the device, `onViewCreated` runs again, and `showStep(0)` puts the first step's description and illustration back. With a `currentStep` field the same sequence goes differently: `showStep(2)` sets the field to 2, the value travels through the saved state, and the rebuilt view calls `showStep(currentStep)` with 2. A reader who never taps anything has 0 in the field, so a fresh screen calls `showStep(0)` exactly as it does today.

There are two ways to lose the view, and they need different storage. When only the view is destroyed and the fragment instance lives on, a plain property is enough. When the instance itself is recreated, on rotation or after the process is killed, the property starts again at 0, so the position also has to go into the bundle in `onSaveInstanceState` and be read back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because a surviving instance can build a second view, and by then its property is newer than any bundle it was created from. `onCreate` runs once per instance, so an old bundle value cannot overwrite a later tap.

The activity-scoped `HomeItemViewModel` is already at hand, and it would survive a rotation without any bundle code. I do not want the position there. That model outlives this screen, so a value left in it would make the next fresh visit open on an old step unless something cleared it, and the request is for a fresh visit to start at the beginning. The instance state belongs to this one visit, which matches the lifetime I need.

The place to record the position is inside `showStep`, after the `getOrNull` lookup. Every change of content goes through that function, so the field and the visible text cannot drift apart. The order matters, because the existing rule is that a position outside the list changes nothing. With four entries, `showStep(4)` returns at the lookup today, and it still returns there, now before `currentStep` is touched. If I stored the position first, a stray 4 would be saved, and the next rebuild would return early and leave the content blank.

For the same reason I do not validate the number read from the bundle. The only value ever written under that key is `currentStep`, and `currentStep` only ever holds 0 or a position that passed the lookup. A second range check in `onCreate` would guard a case that this class cannot produce.

Showing the right content is only half of getting back to a place, because the list scrolls and the chosen title may lie beyond the edge. After a rebuild I therefore call `scrollToPosition(currentStep)` on `rvHskStep`. I choose it over the smooth variant because the view is just being built, and an animated scroll on every rotation would be distracting. For position 0 a newly built list simply stays at its start. I leave taps alone, since a title that has just been tapped is already at least partly on screen.

Today `tvStepContent` receives only the description string, so the text does not identify its own step. I build the text from the title, a line break and the description, with a bold `StyleSpan` over the title's characters alone. A separate heading view would need a layout change, while a span keeps everything in the text view that is already there. For position 2 the view now holds that step's title, a newline, and the same description as before. The illustration is still set from the same drawable.

Two things outside this class still have to be checked. The list adapter probably marks the selected row by itself, and I pass it no starting position, so after a rebuild its mark may sit on the first row even though the content shows another step. The heading keeps the screen understandable in that case, because it names the step whatever the list marks. The description strings should also be read once in each language, to be sure that none already opens with its own title and would now say it twice.

A test should open the fragment and check that the first step's title and description are shown. It should then tap the title at position 2, recreate the fragment, and check that the content and illustration are still those of position 2 and that its row is on screen. Opening a new instance afterwards should give position 0 again. It is also worth checking that the bold span ends where the title ends, so the description keeps its normal weight.

@@ -1,12 +1,17 @@
 /*
- * Shows the steps in a horizontal list, and tapping a title swaps the description text and
- * illustration below it; the first step is shown when the view opens. A back event arrives through
+ * Shows the steps in a horizontal list, and tapping a title swaps the titled description and
+ * illustration below it. A new screen opens on the first step; a rebuilt view goes back to the step
+ * shown last, which is also kept in the saved instance state. A back event arrives through
  * the activity-scoped HomeItemViewModel, which lets the activity close this screen. The binding
  * lives only as long as the view, so `showStep` reaches it with safe calls.
  */
 package com.ixsanor.migiitopik.view.fragment.home
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
     private val viewModel: HomeItemViewModel by activityViewModels()
 
     /**
+     * Position of the step shown last. It outlives the view, so a rebuilt view can show the same
+     * step again. Only `showStep` and the restore in `onCreate` set it.
+     */
+    private var currentStep = 0
+
+    /**
      * Each Triple holds a title string, a description string and an illustration drawable. A list
      * index is the position the adapter reports.
      */
@@ -41,6 +52,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in `onViewCreated`: an instance that builds a second view already
+        // holds a newer position than the bundle it was created from.
+        savedInstanceState?.let { currentStep = it.getInt(KEY_CURRENT_STEP) }
         // MainActivity's back press on this screen arrives as this event.
         viewModel.getEventBackKindPractice().observe(this) {
             if (it == "ON_BACK_INTRODUCE_HSK") {
@@ -71,15 +85,37 @@
                 if (pos != null) showStep(pos)
             })
         }
-        // Fills the content before any tap, so the area below the list is never blank.
-        showStep(0)
+        // Fills the content before any tap, so the area below the list is never blank. This is the
+        // first step on a new screen and the step shown last on a rebuilt one.
+        showStep(currentStep)
+        // The title of a restored step may lie beyond the edge of the list.
+        binding!!.rvHskStep.scrollToPosition(currentStep)
     }
 
     private fun showStep(position: Int) {
         // A position outside the list is ignored; with four entries, position 4 changes nothing.
         val step = steps.getOrNull(position) ?: return
-        binding?.tvStepContent?.text = getString(step.second)
+        currentStep = position
+        binding?.tvStepContent?.text = titledContent(getString(step.first), getString(step.second))
         binding?.imgMinhHoa?.setImageResource(step.third)
+    }
+
+    /**
+     * Puts the title in bold on its own line above the description, so the text says which step it
+     * belongs to.
+     */
+    private fun titledContent(title: String, content: String): CharSequence {
+        val text = SpannableStringBuilder(title)
+        text.append("\n")
+        text.append(content)
+        // The span covers the title only; the description keeps its normal weight.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
     }
 
     override fun onDestroyView() {
@@ -88,4 +124,9 @@
         // touch a dead view.
         binding = null
     }
+
+    private companion object {
+        /** Saved-state key for the position of the step shown last. */
+        const val KEY_CURRENT_STEP = "current_step"
+    }
 }
